The title progress bar does not reliably show the value it was last given. After a smooth run, or during one, a value set directly is overwritten by the run. A smooth call with a lower value makes the bar crawl backwards for two seconds, and a target above 100 shows an empty bar before the run ends. The smooth call also sets the activity's window progress, which it should leave alone.

The latest call should always win. Lower or equal targets should appear at once, and anything above 100 should count as complete. Rising runs should look as they do now.

There are two ways to move the title bar's progress. setTitleProgress puts a percentage on the bar immediately, and setTitleProgressSmooth starts a 2000 ms animation whose frames call setTitleProgress with an interpolated value. Both write to the same ProgressBar, but only the smooth one clears a previous animation. That asymmetry is the root of most of what goes wrong.

The first problem is setFillAfter(true). The platform keeps such an animation attached to the view after its time is up and goes on applying its final transformation on every draw. For an ordinary fade or slide that is harmless, but here applyTransformation has a side effect: it writes a progress value. Take a bar with max 100 after a finished smooth run to 80. A call to setTitleProgress(30) sets 30, the bar redraws, the retained animation applies its last frame, and 80 is back. The same happens during the run: the next frame writes its own value over the 30.

Dropping the fill cures the finished case, because the platform still delivers a last frame with an interpolated time of 1 and then detaches the animation by itself. The bar's value does not come from the transformation matrix, so nothing snaps back when the animation goes. It does not cure the running case, so setTitleProgress also has to clear the animation before writing.

That creates a trap, since the frames themselves go through setTitleProgress. If the public method clears the animation, the first frame cancels its own run from inside the draw. I therefore split the work: the public method clears and then delegates to a private showTitleProgress holding the existing body, and the frames call the private one. The alternative is a boolean field that says who is calling, but that adds state which has to be reset correctly, while a second method makes the distinction plain at each call site. A subclass that overrides setTitleProgress to watch the frames would no longer see them; there is probably none, but a search of the subclasses is worth doing.

The second problem is the branch for pValue >= progress. It calls setTitleProgress(pValue), which puts back the value the bar already has, and then falls through to the animation. With the bar at 60 and a call for 20, increase is -40, and halfway in time the decelerate curve gives 0.75, so the bar stands at 30 and is still sliding backwards. The web page listener feeds its newProgress straight into this method, so a new page starting while the old one is partly loaded probably takes exactly this path. With the new condition the bar shows 20 at once and the method returns.

Equality belongs in the same branch. A run from 50 to 50 has no gap to animate, and a call for 0 on a bar already at 0 today forces an empty bar visible until the last frame. Showing the target directly leaves 50 at 50 and keeps the bar hidden at 0. I considered animating downwards more quickly instead, but a load indicator moving backwards says nothing useful, and the existing branch already singles out this case as not worth an ordinary run.

The third problem is setProgress(100). It has no receiver, so it resolves to the Activity method that drives the window's own progress feature, not to mProgressBar. It does nothing for the title bar. Pointing it at the bar would not help either: full resets the bar to 0, while the animation would still start from the pValue read earlier. The natural finish already comes from the last frame reaching 100, so I remove the call and let that branch become a cap on the target.

The cap matters for targets over 100. With 150 from 0, the frame at 0.75 asks for 112.5; that is not below a max of 100, so the bar resets to 0, and the line for interpolatedTime < 1 forces it visible again. The user sees an empty bar for the rest of the run. With target limited to 100 the same frame gives 75, and only the last frame reaches full and hides the bar.

Rising runs keep their start value, the 2000 ms and the interpolator, so a call from 20 to 80 still passes 65 halfway. A smooth call for 100 still animates up before hiding; I do not cut that short, since the run to full is what a user sees today. The header comment and the comment inside the frame callback both need rewording, because one leaves out the running animation and the other names the public method.

Tests should pin down that a direct value survives further draws both during and after a smooth run, that a lower or equal target shows immediately with no animation left on the bar, and that a target of 150 behaves as 100 does. An upward run from 20 to 80 should end visible at 80 with no animation attached. These need a view that really draws, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the platform. These fields are set in onCreate, so setContentView and setTitle must come after
  * super.onCreate. One ContentLoadingView is shared across all loading and failure calls, either
  * laid over the content or replacing it. The title progress bar shows only while progress is
- * strictly between 0 and its maximum.
+ * strictly between 0 and its maximum, or while a smooth run towards a higher value is under way.
+ * The latest progress call always wins: it stops a run that an earlier call has started.
  */
 package com.garrinor.shijia.framework.base.activity.actionbar;
 
@@ -228,9 +229,19 @@
 
 	/**
 	 * value is a percentage. With max 100, 37.5 gives progress 37 and the bar shows. 0 or 100 both
-	 * reset the bar to 0 and hide it, so reaching full hides the bar.
+	 * reset the bar to 0 and hide it, so reaching full hides the bar. A smooth run still under way
+	 * is stopped first, so its next frame cannot overwrite value.
 	 */
 	public void setTitleProgress(float value) {
+		mProgressBar.clearAnimation();
+		showTitleProgress(value);
+	}
+
+	/**
+	 * Puts the percentage on the bar and leaves the animation alone. The frames of a smooth run come
+	 * through here, since they must not cancel the run they belong to.
+	 */
+	private void showTitleProgress(float value) {
 		int progress = (int) (mProgressBar.getMax() * value / 100f);
 		mProgressBar.setProgress(progress);
 		if (progress > 0 && progress < mProgressBar.getMax()) {
@@ -241,25 +252,31 @@
 		}
 	}
 
+	/**
+	 * progress is a percentage, and anything above 100 counts as 100. The bar runs up to a higher
+	 * value and then stays there, or hides at 100. A value that is not above the current one is
+	 * shown at once.
+	 */
 	public void setTitleProgressSmooth(final int progress) {
 		mProgressBar.clearAnimation();
 		// Current progress as a percentage, the starting point of the animation.
 		final float pValue = mProgressBar.getProgress() * 100f / mProgressBar.getMax();
-		if (pValue >= progress) {
-			setTitleProgress(pValue);
-		}
-		if (progress >= 100) {
-			setProgress(100);
+		// A target above 100 would reach full, and so reset the bar to 0, before the last frame.
+		final int target = Math.min(progress, 100);
+		if (target <= pValue) {
+			// Nothing to run up to, for example when a new page starts loading: no backward run.
+			showTitleProgress(target);
+			return;
 		}
 		// Each frame sets pValue plus the fraction of the gap. Example from 20 to 80: halfway in
 		// time the decelerate curve gives 0.75, so 20 + 60 × 0.75 = 65.
 		Animation animation = new Animation() {
-			float increase = progress - pValue;
+			float increase = target - pValue;
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				ActionBarActivity.this.setTitleProgress((pValue + increase * interpolatedTime));
-				// setTitleProgress hides the bar at 0, so visibility is forced back on until the
+				showTitleProgress(pValue + increase * interpolatedTime);
+				// showTitleProgress hides the bar at 0, so visibility is forced back on until the
 				// last frame, where reaching 100 leaves it hidden.
 				if (interpolatedTime < 1) mProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -268,7 +285,8 @@
 		animation.setInterpolator(new DecelerateInterpolator(1));
 		// The animation runs for 2000 ms.
 		animation.setDuration(2000);
-		animation.setFillAfter(true);
+		// No fillAfter: the last frame has already left the bar at target, and an animation kept
+		// after its end would write that value again on every later draw.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.startAnimation(animation);
 	}
